The four login endpoints that put login_type in the query string each spell out the same path and a bare number. It is hard to see which types are taken, and a path change means four matching edits. State each once, with every request staying exactly as it is.

Each of these four login methods carries its own full literal in @POST: the same "user/login?login_type=" followed by 3, 1, 5 or 2. The path and the query key are therefore written four times, and the meaning of each number can only be learned by finding the method it sits on. A typo in one copy still compiles and only shows up as a failed login at runtime.

I want the shared prefix in one constant and the four type values in named constants next to it, with each annotation joining the two. Annotation arguments must be compile-time constants, and String fields of an interface initialised from literals qualify, so the compiler folds the concatenation and Retrofit reads a finished string. Moving login_type into a @Field parameter would also remove the repetition, but it would shift the value from the query to the body and change the method signatures, which the server and the callers may depend on. Collapsing the four methods into one does not work either, since their form fields differ.

The WeChat path is the one irregular case, because it has a second query parameter after the type. That suffix stays a literal on its own method, as no other login here uses it. Today its annotation value is "user/login?login_type=1&from=1"; with the constants it is "user/login?login_type=" plus "1" plus "&from=1", the same string. The phone login likewise still resolves to "user/login?login_type=5".

Method names, parameters and return types stay put, so code such as CaptchaModel and SplashModel, which obtains the service through obtainRetrofitService(AccountService.class), is unaffected. The constants are implicitly public, which is a small addition to the interface. A useful test would run each login against a mock server and pin the exact path and query it receives, above all the &from=1 on the WeChat one.

@@ -50,11 +50,24 @@
     Observable<Boolean> isAudit();
 
     /**
+     * Login path up to the login_type value, which each login method below appends.
+     */
+    String LOGIN_BY_TYPE = "user/login?login_type=";
+
+    /**
+     * Values the server expects for login_type.
+     */
+    String LOGIN_TYPE_WECHAT = "1";
+    String LOGIN_TYPE_ALIPAY = "2";
+    String LOGIN_TYPE_ONE_TAP = "3";
+    String LOGIN_TYPE_PHONE = "5";
+
+    /**
      * 秒验一键登录
      * @param operator  运营商
      */
     @FormUrlEncoded
-    @POST("user/login?login_type=3")
+    @POST(LOGIN_BY_TYPE + LOGIN_TYPE_ONE_TAP)
     Observable<Token> loginByMiaoYan(@Field("client_token") String token,
                                      @Field("op_token") String accessToken,
                                      @Field("operator") String operator,
@@ -69,7 +82,7 @@
      * @param openId  微信openId
      */
     @FormUrlEncoded
-    @POST("user/login?login_type=1&from=1")
+    @POST(LOGIN_BY_TYPE + LOGIN_TYPE_WECHAT + "&from=1")
     Observable<Token> loginByWechat(@Field("unionid") String uid,
                                     @Field("nick_name") String nick_name,
                                     @Field("sex") int sex,
@@ -83,7 +96,7 @@
      * @param verify_code  验证码
      */
     @FormUrlEncoded
-    @POST("user/login?login_type=5")
+    @POST(LOGIN_BY_TYPE + LOGIN_TYPE_PHONE)
     Observable<Token> loginByPhone(@Field("phone") String login_account,
                                    @Field("code") String verify_code,
                                    @Field("check_token") String checkToken, @Field("is_confirm") int is_confirm);
@@ -92,7 +105,7 @@
      * 支付宝登录
      */
     @FormUrlEncoded
-    @POST("user/login?login_type=2")
+    @POST(LOGIN_BY_TYPE + LOGIN_TYPE_ALIPAY)
     Observable<Token> loginByAlipay(@Field("ali_code") String authCode,
                                     @Field("check_token") String checkToken, @Field("is_confirm") int is_confirm);
 
